The conversation/search list shows every row as plain text, so when a user searches for a contact nothing shows why a row matched. The company line in each row is never filled in either, so it keeps whatever the layout itself holds, even though the company is in the data. The search screen should be able to pass the typed keyword along with the results. Every occurrence, matched case-insensitively, should then stand out in the name, the company and the last message. Existing calls that pass only a list must keep their present plain-text look.

The adapter is fed through a single entry point, setSearchData, which stores the list reference and calls notifyDataSetChanged. In getView it reads remark name, message, time, unread count, and from getOtherInfo the linkman, company and head URL. It writes name, time and message into their TextViews as plain strings passed through StringUtils.getInfo. The holder also looks up tvCompany, and company is read into a local, but neither is ever used afterwards. So the company TextView in every row keeps whatever text the layout gives it, and the company value fetched for each row is thrown away.

The class and its data bean carry "search" in their names, and the fragment that uses this adapter feeds it through setSearchData. That is the obvious place for a search screen to hand results over. Yet the adapter has no idea what was searched for. A result list that cannot show why a row matched is hard to scan, especially when the match is in a company name that is not even on screen. The gap is in the rendering, so the fix belongs in this adapter, not in the fragment.

What I want is a second form of setSearchData that takes the list and a keyword. The adapter remembers the keyword and, while binding a row, colours every case-insensitive occurrence of it in the displayed name, the company and the last message. The time and the unread badge are not text a user searches by, so they stay plain. The company line gets filled from the company value that is already being read, because a keyword that matched on company would otherwise have nothing visible to highlight.

The existing one-argument setSearchData must keep working exactly as now for the fragment, which calls it with a full list and with a one-element subList. I make it delegate to the new form with a null keyword. A null keyword means "highlight nothing", so those calls get the same plain text they get today. The only visible difference for them is that the company line now shows the company. Delegating also means that calling the old form after a search clears any earlier keyword rather than leaving stale highlights behind. That is the right behaviour when a screen goes back to an unfiltered list.

I considered letting the fragment build the highlighted text itself and pass CharSequences in. The bean holds plain Strings, though, and the choice between remark name and linkman is made inside getView. The caller would have to repeat that choice. Keeping the highlighting in the adapter, driven by one stored keyword, leaves the name-selection branch as it is. I only wrap each chosen string in the highlight step. I also considered doing the filtering itself in the adapter through Filterable. The callers already decide which rows to show, though, including the subList(0, 1) case, so the adapter should only mark matches, not choose rows.

For matching, I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters under some locales, and the offsets from the lowered copy would then be wrong for the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. A match gets a ForegroundColorSpan over exactly keyword.length() characters, and the walk jumps past it. Otherwise it moves on by one. The loop condition is i + keyLength <= text.length(), so it never reads past the end. A keyword longer than the text simply never enters the loop.

The SpannableString is created lazily, only once a first match is found. A row with no match gets the plain String back, and binding it allocates nothing more than today. Because setText always replaces the whole content, a recycled convertView that showed highlighted text for one row cannot carry those spans into the next row. The holder pattern stays safe.

The keyword is normalised when it is stored. Null, or a string that is empty after trim, becomes null. Otherwise the trimmed string is kept. That way a search box holding " li " highlights "li", and a box holding only spaces highlights nothing instead of matching every space in a message. The highlight helper also returns its input unchanged when the text is null, so it never adds a new failure on top of whatever StringUtils.getInfo hands back. getInfo probably returns a String already, since its result goes straight into setText today.

The colour needs a sensible default without pulling in any resource or support library the file does not use. I use a single int constant, 0xFFFF6A00, an opaque orange. A public setHighlightColor lets a screen match its theme, and it calls notifyDataSetChanged so rows on screen pick the new colour up at once.

Take a concrete case. The keyword is "li", the displayed name is "Lily Li", the company is "Lighthouse Ltd" and the message is "hello". Today the name shows "Lily Li" plain, the company line is left as the layout has it, and the message shows "hello". Afterwards the name carries spans over offsets 0–2 ("Li") and 5–7 ("Li"). The company carries a span over 0–2 ("Li"). The message has no match, so it comes back as the plain string. Second case: the same row bound through the one-argument setSearchData. The keyword is null, every helper call returns its input, and the row matches today's output except for the company line, which now reads "Lighthouse Ltd".

A further edge is overlapping occurrences, such as keyword "aa" in "aaa". After a match at 0 the walk jumps to 2, where only one character remains, so there is one span over 0–2 and no overlapping second span. That is the usual reading of "each occurrence" and avoids stacking spans.

Besides the code, the class header comment needs updating. It describes each row as name, time, last message, badge and avatar, and says each setSearchData call swaps the list. It should now mention the company and the optional keyword. The comment on setSearchData about keeping the list by reference still holds and moves with the body into the two-argument form. The name-selection branch and its existing comment stay as they are, and so do the badge and avatar logic and getCount.

A test should check these points. Rows bound with no keyword yield plain, span-free text equal to what getInfo returns. A keyword with different case from the text is still found. Multiple occurrences each get a span with the right start and end. Whitespace-only keywords yield no spans. Calling the one-argument form after a keyword search removes the highlights. The company TextView receives the company value.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of conversation or search entries, one row per ImSearchFriendBean.DataBean, with
- * name, time, last message, an unread-count badge and a circle-cropped avatar. The data list is
- * absent until setSearchData supplies it, so the row count is zero until then; each later call
- * swaps the list reference and refreshes the rows. Rows reuse their child views through a holder
- * stored in the view's tag.
+ * name, company, time, last message, an unread-count badge and a circle-cropped avatar. The data
+ * list is absent until setSearchData supplies it, so the row count is zero until then; each later
+ * call swaps the list reference and refreshes the rows. When a search keyword is supplied with the
+ * list, every case-insensitive occurrence of it in the name, company and last message is coloured.
+ * Rows reuse their child views through a holder stored in the view's tag.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,15 @@
      * Null until setSearchData is called; getCount treats null or empty as zero rows.
      */
     private List<ImSearchFriendBean.DataBean> data;
+    /**
+     * Default colour for matched keyword text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ImMsgListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -93,14 +106,16 @@
 
         //名字、
         if (StringUtils.isNull(remarkName)) {  //备注名字为空取 昵称
-            holder.tvName.setText(StringUtils.getInfo(remarkName));
-        } else {
-            holder.tvName.setText(StringUtils.getInfo(linkman));
-        }
+            holder.tvName.setText(highlight(StringUtils.getInfo(remarkName)));
+        } else {
+            holder.tvName.setText(highlight(StringUtils.getInfo(linkman)));
+        }
+        //公司
+        holder.tvCompany.setText(highlight(StringUtils.getInfo(company)));
         //时间
         holder.tvData.setText(StringUtils.getInfo(time));
         //消息
-        holder.tvMsg.setText(StringUtils.getInfo(msg));
+        holder.tvMsg.setText(highlight(StringUtils.getInfo(msg)));
         //消息总数
         if (msgCount > 0) {
             holder.tvMsgCount.setVisibility(View.VISIBLE);
@@ -134,10 +149,56 @@
         TextView tvName, tvCompany, tvData, tvMsg, tvMsgCount;
     }
 
+    /**
+     * Replaces the rows without a search keyword, so nothing is highlighted.
+     */
     public void setSearchData(List<ImSearchFriendBean.DataBean> data) {
+        setSearchData(data, null);
+    }
+
+    /**
+     * Replaces the rows and colours every case-insensitive occurrence of keyword in the name,
+     * company and last message. A null or blank keyword highlights nothing.
+     */
+    public void setSearchData(List<ImSearchFriendBean.DataBean> data, String keyword) {
         // The list is kept by reference, not copied, and notifyDataSetChanged redraws the visible
         // rows from it.
         this.data = data;
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour used for matched keyword text and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
